When a user picks a gender, goes on to the birthdate step and then comes back, the chosen option can appear selected while the Next button is still disabled. The user has to tap the same option again to continue. A choice that is already selected when the screen comes back should count as made, so Next works at once. A first visit without a choice should stay as it is.

Today only the click listeners of rbMan and rbWomen react to a choice. Each one writes stepsViewModel.gender and sets btnNext.isEnabled to true. When the user navigates to the birthdate step and returns, the fragment's view is created again. Android restores the checked state of a radio button that has an id, but it does so without a click, and a button's enabled flag is not part of the saved view state. Next therefore falls back to whatever the layout declares, which is probably disabled, since the listeners exist to enable it.

The right moment to correct this is onViewStateRestored, because it runs after the view hierarchy has its saved state back. The same check in onViewCreated would be too early, as both radio buttons would still show their layout defaults. I override that callback, look at which option is checked and apply it exactly as a click would. To keep the two paths from drifting apart, I move the two statements of each listener into chooseMan and chooseWomen, and both the listeners and the callback call them.

An alternative is to read stepsViewModel.gender and enable Next when it holds a value. I prefer the checked state, because the arguments class may give gender a default. In that case Next would become active on a first visit with nothing selected. The checked state is also what the user sees, so the button then always agrees with the screen. Writing gender again on restore is harmless when it already holds the same value, and it keeps the arguments object in line with the visible option if the two ever differ.

Take a user who taps rbWomen, continues and comes back. At present, rbWomen is checked again and gender is still GenderLibrary.WOMEN if the same arguments object is kept, but btnNext has its layout state until another tap. With the new callback, rbMan.isChecked is false and rbWomen.isChecked is true, so chooseWomen runs and Next is enabled immediately. On a first visit where neither option is checked, both conditions are false, so neither gender nor btnNext is touched. The same path covers a rotation, because the view is rebuilt and restored there too. If the layout ever preselected an option, that option would now count as chosen, which seems the sensible reading.

The comment at the top of the file only mentions the listeners as the place where Next is enabled, so I extend it to cover a restored option. A test should pin down three cases: after recreating the fragment with rbMan checked, Next is enabled and gender is GenderLibrary.MAN; the same holds for rbWomen with GenderLibrary.WOMEN; and a fresh launch with nothing checked leaves Next in its layout state. A plain tap on either option should still set gender and enable Next.

@@ -3,7 +3,8 @@
  * step. The arguments object received through navArgs is changed in place by the radio button
  * listeners and then passed on as the argument of the next destination, so the choice travels with
  * it. The binding is assigned in onCreateView, so that call must come before onViewCreated. Each
- * option's listener also enables the Next button.
+ * option's listener also enables the Next button. An option that is restored as checked is applied
+ * in the same way.
  */
 package com.zalnerix.login.fragment
 
@@ -63,13 +64,11 @@
         binding.headerDoubleText.headerDoubleTextBinding.headerComment.text = getString(R.string.txt_are_you_gender)
 
         binding.rbMan.setOnClickListener {
-            stepsViewModel.gender = GenderLibrary.MAN
-            binding.btnNext.isEnabled = true
+            chooseMan()
         }
 
         binding.rbWomen.setOnClickListener {
-            stepsViewModel.gender = GenderLibrary.WOMEN
-            binding.btnNext.isEnabled = true
+            chooseWomen()
         }
 
         binding.toolbar.toolbarBinding.headerToolbar.setOnClickListener {
@@ -89,4 +88,26 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A radio button gets its checked state back without a click, and the enabled state of the
+        // Next button is not saved, so the restored choice is applied here.
+        if (binding.rbMan.isChecked) {
+            chooseMan()
+        } else if (binding.rbWomen.isChecked) {
+            chooseWomen()
+        }
+    }
+
+    private fun chooseMan() {
+        stepsViewModel.gender = GenderLibrary.MAN
+        binding.btnNext.isEnabled = true
+    }
+
+    private fun chooseWomen() {
+        stepsViewModel.gender = GenderLibrary.WOMEN
+        binding.btnNext.isEnabled = true
+    }
+
 }
